Seekbar updates in a settings panel reach the wrong views. The panel searches the whole design page's shared container, so a panel further down the page moves and relabels the first matching seekbar and level label on the page, usually another panel's. A panel that sets its seekbar while binding its views cannot find it at all, because it is not in the container yet. Each panel should update its own seekbar and the level label beside it. The page container should be used only for views the panel does not hold itself.

Today setSeekBarProgress takes the page's shared container through the ClickOwner cast and calls findViewById on it twice. The first call finds the seekbar by the id it is given and the second finds R.id.seekbar_level. Each call returns the first match in the whole container. The old comment says so directly: the label that gets updated is the first one found in the whole container. Any exception from either lookup is caught and logged as "res id not is SeekBar".

That search scope is the root of the trouble. The design page holds several panels side by side. Each panel inflates its own layout, and the level label id is shared across layouts. Take two panels, A above B, each with a seekbar row and a seekbar_level label. B calls setSeekBarProgress with its seekbar id and 40. The seekbar lookup may succeed, but the label lookup returns A's label, so A shows "40" while B's label keeps its old text. If both layouts reuse the same seekbar id, A's seekbar moves too. A user sees a panel they never touched change its reading.

There is a second case. inflateView and inflateLayout assign rootView, call bindView and return the view with no parent, and the caller adds it to its group afterwards. A subclass that sets an initial progress inside bindView therefore searches a container that does not yet hold its layout. Both lookups miss, the NullPointerException is swallowed, and only the warning appears. The panel's own views are already in hand in rootView at that moment, but the method never looks there.

So the fix is to give the panel's own tree priority. I will add a protected findPanelView(int id). It searches rootView first when it is set and falls back to the shared container when rootView is null or does not contain the id. The fallback keeps today's behaviour for a panel that is not inflated yet, since the comment on rootView notes it is null before either inflate method runs. It also helps a panel that deliberately drives a seekbar placed elsewhere on the page. I make it protected rather than private so that subclasses can use the same scoped lookup for their own views.

For the label, searching rootView is not enough by itself. One panel may hold several seekbar rows, each with its own seekbar_level. So a private findLevelLabel walks up from the seekbar's parent. At each ancestor it calls findViewById for the label and returns the first hit, which is normally the seekbar's own row. The walk stops after checking rootView or the shared container, whichever it meets first. That way it never climbs out of the panel into the rest of the page, and it never climbs above the page container. It returns null when nothing is found. Walking parents needs ViewParent, which this file does not import yet, so that import comes with the change.

I considered simpler routes. One is to search only rootView and never the container. But that breaks any call made when rootView is null, and it breaks any panel whose seekbar really lives outside its own layout, where today's code finds it. Another is to search rootView for the label but keep the container as a fallback for it too. That brings the cross-panel bug back for any panel that has a seekbar but no label of its own, because it would then relabel a neighbour. Tying the label to the seekbar's ancestors avoids both problems.

Error handling should look the same from outside. In the new body the cast result of findPanelView is used directly. A missing id gives a null SeekBar, and setProgress throws a NullPointerException as before. A view of the wrong type still throws ClassCastException at the cast. A missing label makes findLevelLabel return null, and the setText call on it throws, exactly as the old chained call did after the progress was already applied. All of these land in the unchanged catch with the unchanged "res id not is SeekBar" text. A label id bound to a non-TextView still fails its cast, now inside the helper, and is caught by the same catch. The order also stays: the progress is set first, then the label text.

Now the two examples under the new lines. Panel B calls setSeekBarProgress(id, 40) after being added to the page. findPanelView finds the seekbar inside B's rootView. The walk starts at its row, finds B's seekbar_level there, and B's label reads "40" while A is untouched. In the bindView case, rootView is already assigned, so the seekbar is found in the detached tree. The walk reaches a label inside it, or stops at rootView, whose parent is still null. The initial progress now shows instead of a swallowed warning.

There are edge cases. If the seekbar is itself the root of the inflated layout, its parent is null before attachment. The walk finds nothing, and the call ends in the same caught warning as a missing label does today. If a row has no label but an enclosing group holds several labelled rows, the walk returns the first label in that group. That is no worse than today and is limited to the panel. Once the panel is attached, the walk would also stop at the container if the seekbar was found there through the fallback, so such a seekbar still gets a label from somewhere on the page as it does now.

Several comments become false and need mending. The class header should say that seekbar lookups prefer the panel's own views. The rootView field comment should say that seekbar lookups fall back to the container while rootView is null. The comment on inflateView should say that setSeekBarProgress also reads rootView, which is another reason it must be assigned before bindView. inflateLayout gets a short note that it assigns rootView before bindView for the same reason. The old javadoc on setSeekBarProgress is replaced, since its claim about the first label in the whole container is exactly what stops being true.

Callers keep working. NotificationColorPicker passes its own seekbar id and an alpha value, which now resolves inside its own panel first and behaves as before when the id is only on the page. No signature changes. setChipText, the broadcast helpers, getFragment, getHostContext and startForResult are left alone.

A test should inflate two panels into one container, both using seekbar_level. It should call setSeekBarProgress on the second and assert that only the second label reads the new value and the first is unchanged. A second test should call setSeekBarProgress from inside bindView and assert that the progress sticks. A third should cover a panel with two seekbar rows and check that each row's label follows its own seekbar. Finally, a missing id should leave everything unchanged and produce only the existing warning.

@@ -5,7 +5,9 @@
  * casts host to WidgetPage.ClickOwner and goes through its widgetPage field, so a host of any
  * other type fails with a ClassCastException. The two broadcast helpers send the shared
  * WidgetDesignActivity.appWidget through the local broadcaster so that listeners can redraw or
- * reload it.
+ * reload it. Seekbar updates look in this panel's own views before the page's shared container,
+ * and each seekbar's level label is taken from beside that seekbar, so one panel never relabels
+ * another panel's row.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -34,7 +37,8 @@
     public WidgetPage.PageContext host;
     /**
      * Set only by inflateView and inflateLayout, so it is null before either runs and setChipText
-     * would then fail inside its catch.
+     * would then fail inside its catch. While it is null, seekbar lookups fall back to the page's
+     * shared container.
      */
     public View rootView;
 
@@ -62,15 +66,17 @@
     }
 
     /**
-     * Both lookups search the page's shared container, not this panel's rootView, so the
-     * seekbar_level label that gets updated is the first one found in the whole container. A wrong
-     * view type or a missing id is caught and only logged.
+     * The seekbar is looked up in this panel's rootView first and in the page's shared container
+     * only when the panel does not hold it, so it also works from bindView before the panel is
+     * attached. The seekbar_level label that gets updated is the nearest one around the seekbar,
+     * never searched past this panel's rootView. A wrong view type, a missing id or a missing
+     * label is caught and only logged.
      */
     public void setSeekBarProgress(int id, int progress) {
         try {
-            ViewGroup rootView = ((WidgetPage.ClickOwner) host).widgetPage.container;
-            ((SeekBar) rootView.findViewById(id)).setProgress(progress);
-            ((TextView) rootView.findViewById(R.id.seekbar_level)).setText("" + progress);
+            SeekBar seekBar = (SeekBar) findPanelView(id);
+            seekBar.setProgress(progress);
+            findLevelLabel(seekBar).setText("" + progress);
         } catch (Exception e) {
             Logger.instance.warn("res id not is SeekBar");
         }
@@ -115,8 +121,25 @@
     }
 
     /**
+     * Looks an id up in this panel's own rootView first and falls back to the page's shared
+     * container, so a panel that is not inflated yet, or that refers to a view placed elsewhere on
+     * the page, still finds it as before. Returns null when neither holds the id.
+     */
+    protected View findPanelView(int id) {
+        if (rootView != null) {
+            View found = rootView.findViewById(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        ViewGroup container = ((WidgetPage.ClickOwner) host).widgetPage.container;
+        return container.findViewById(id);
+    }
+
+    /**
      * The layout is inflated with no parent so the caller can add it to its group. rootView must
-     * be assigned before bindView and setChipText run, since setChipText reads it.
+     * be assigned before bindView and setChipText run, since setChipText reads it and
+     * setSeekBarProgress searches it first.
      */
     public View inflateView(String s) {
         rootView = View.inflate(
@@ -127,6 +150,10 @@
         return rootView;
     }
 
+    /**
+     * Same as inflateView without a chip title; rootView is assigned before bindView for the same
+     * reason.
+     */
     public View inflateLayout() {
         rootView = View.inflate(
                 ((WidgetPage.ClickOwner) host).widgetPage.context,
@@ -136,4 +163,27 @@
         return rootView;
     }
 
+    /**
+     * Walks up from the seekbar and returns the first seekbar_level label found around it, so the
+     * label that changes is the one sharing the seekbar's row rather than the first one on the
+     * page. The walk stops at this panel's rootView, or at the shared container when the seekbar
+     * lies outside the panel, and returns null when no label is found on the way.
+     */
+    private TextView findLevelLabel(View seekBar) {
+        ViewGroup container = ((WidgetPage.ClickOwner) host).widgetPage.container;
+        ViewParent parent = seekBar.getParent();
+        while (parent instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) parent;
+            View label = group.findViewById(R.id.seekbar_level);
+            if (label != null) {
+                return (TextView) label;
+            }
+            if (group == rootView || group == container) {
+                break;
+            }
+            parent = group.getParent();
+        }
+        return null;
+    }
+
 }
